Item writes in the database adapter accept folder references that do not exist. Saving an item whose folder id names no folder row, such as the -1 that a failed folder insert returns, stores an item that belongs to no listed folder. Moving an item to a deleted or unknown folder rewrites its folder id and still reports success, even when no item row changed. Updating an item's file version with the -1 "not found" id does nothing and says nothing. These cases should write nothing and report false. `updateItemId` should return a boolean so callers can check the outcome.

The adapter has three ways of writing item rows: `saveItem`, `moveItemToFolder` and `updateItemId`. None of them checks that the folder or item being referred to exists. `saveItem` builds its `ContentValues` from the item and then updates or inserts depending on whether `item.getId()` is above zero. It writes `item.getFolderId()` into the values without checking it. `moveItemToFolder` puts the destination id and the file name into the values, runs `db.update` with the item id, and returns `true` unconditionally. Its own comment says it returns true without looking at how many rows the update changed. `updateItemId` returns `void` and binds whatever id it is given.

The cause is the same in all three. The folder id on an item is a plain column, and SQLite enforces no relation between `item.folder_id` and `folder._id` here. An insert with a folder id of -1, or of a folder deleted a moment ago, succeeds. Such a row never shows up under any folder that `getFolderArrays` lists, because the only way to reach items is through a real folder's id. So the row is invisible but still occupies the table.

The program can actually produce these values. `createFolder` returns the row id or -1 when the insert fails. The startup code calls `createFolder` and then `saveItem`, presumably with the returned id put on the item. If the folder insert fails, the item is still inserted, with `folder_id` -1. The migration service calls `getItemByFileName`, which returns -1 for a missing folder or file, and passes that straight to `updateItemId(itemId, 2)`. Today that quietly updates nothing, and the caller has no return value to tell it so.

The fix is a single existence check, reused by `saveItem` and `moveItemToFolder`. I add a private `folderExists(long folderId)`. It returns false for ids of zero or below, the same "above zero means saved" rule that `saveFolder` and `saveItem` already use. For other ids it runs a `select count(*) from folder where _id=…` through `db.compileStatement` and `simpleQueryForLong`, which is the same pattern `getItemsCountByFolderId` uses. Unlike that method, it closes the statement in a `finally`, so the helper can be called on every write without leaving statements open.

I considered `getCFolder` for the check, since it already answers "is there such a folder" by returning null. But it builds a whole `CFolder` and reads every column just to throw it away. `getFolderId` works by name, not id. A count query is the narrowest thing that answers the question. I also considered a foreign-key constraint, but that changes the stored schema that `DatabaseHelper` creates and existing databases rely on, so I keep the check in the adapter.

In `saveItem`, the check goes after the values are built and before the update-or-insert branch. It applies on both paths. Updating an existing item so that it points at a missing folder is as much an orphan as inserting one. The return contract stays as the javadoc describes: false when nothing was written, true otherwise. I extend the javadoc to say a missing folder also gives false.

`moveItemToFolder` first returns false when the item has no id above zero or when the destination folder does not exist. In both cases it writes nothing. Otherwise it returns whether `db.update` changed at least one row, so moving an item that was deleted in the meantime also reports false. The update itself, including the file name written with it, is unchanged, and the comment is rewritten to match.

`updateItemId` changes from `void` to `boolean`. It returns false immediately for an id of zero or below, and otherwise returns whether the update touched a row. The migration call site uses it as a statement and ignores the result, so it still compiles and behaves the same. Before, an id of -1 ran an update that matched nothing. Now no query runs at all. The bound `?` argument and the single `file_version` column stay as they were.

Two examples. First, an item built with folder id -1 after a failed `createFolder`, passed to `saveItem`. Today its id is 0, so the insert branch runs, `db.insert` returns a new row id, and the method returns true. A row with `folder_id` -1 now exists. With the check, `folderExists(-1)` returns false without querying, nothing is written, and `saveItem` returns false. Second, `moveItemToFolder` with an item of id 12 and destination 9, where folder 9 was just deleted. Today row 12 gets `folder_id` 9 and the call returns true, so the item disappears from its old folder and appears nowhere. With the check, the count for `_id=9` is 0, the method returns false, and row 12 keeps its old folder.

Some edge cases stay as they are. Moving an item into the folder it is already in still passes the check and updates one row, so it returns true. `deleteFolder` still leaves its items behind, as its comment says. Changing that would alter what the album deletion paths get today, and it is not a write that names a missing folder. Read methods are untouched: `getItems` still returns items for a missing folder with an empty path, as documented. The class header comment gets one sentence saying item writes naming a missing folder are refused, so the overview stays accurate.

Tests should cover each of these. `saveItem` with a folder id of -1, and with the id of a folder that was deleted, returns false and leaves the item table's count unchanged. `saveItem` with a freshly created folder's id still returns true and inserts one row. `moveItemToFolder` returns false and leaves `folder_id` unchanged for a missing destination. It also returns false for an item id of 0 and for an item whose row was deleted, and returns true with the new folder id for a valid move. `updateItemId(-1, 2)` returns false, and `updateItemId` on an existing row returns true and sets `file_version` to 2.

The helper's cost is one small indexed count query per `saveItem` or `moveItemToFolder` call, on `_id`, which is the rowid. That is negligible next to the insert or update that follows. It runs on the same `db` handle the adapter already holds, so it sees uncommitted rows from an enclosing transaction just as the writes do.

@@ -5,6 +5,8 @@
  * until isAfterLast, build objects column by column and close the cursor. Write methods fill
  * ContentValues and choose update or insert by whether the object's id is above zero. Items belong
  * to folders through folder_id, so item lookups by folder name resolve the folder id first.
+ * Item writes that name a folder which does not exist are refused and report false, so no item
+ * write leaves a row pointing at a missing folder.
  */
 package database;
 
@@ -186,6 +188,23 @@
 		 return id;
 	 }
 	
+	 /**
+	  * True when a folder row with this id exists. Ids of zero or below count as unsaved, as in
+	  * saveFolder and saveItem, and never match.
+	  */
+	 private boolean folderExists(long folderId)
+	 {
+		 if (folderId <= 0) return false;
+		 String strSQL = "select count(*) from " + TABLE_FOLDER + " where _id=" + folderId;
+		 SQLiteStatement statement = db.compileStatement(strSQL);
+		 try {
+			 return statement.simpleQueryForLong() > 0;
+		 }
+		 finally {
+			 statement.close();
+		 }
+	 }
+
 	 public long getItemByFileName(String folderName, String fileName)
 	 {
 		 long	id = -1;
@@ -327,19 +346,22 @@
 	      
 	/**
 	 * Moves an item by rewriting its folder_id and also writes the item's current file name in the
-	 * same update. Returns true without looking at how many rows update changed.
+	 * same update. Returns false without writing anything when the item has no id above zero or
+	 * the destination folder does not exist, and false when the update changed no row because the
+	 * item is gone; true otherwise.
 	 */
 	public boolean moveItemToFolder(MediaItem item, long dstFolderId)
 	{
-		ContentValues values = new ContentValues();		 
+		if (item.getId() <= 0 || !folderExists(dstFolderId)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
 		values.put(MediaItem.FOLDER_ID, dstFolderId);
 		values.put(MediaItem.FILENAME, item.getFileName());
 		
-		String whereClause = MediaItem.ID + "=" + item.getId();	 
+		String whereClause = MediaItem.ID + "=" + item.getId();
 	
-		db.update(TABLE_ITEM, values, whereClause, null);
-		
-		return true;
+		return db.update(TABLE_ITEM, values, whereClause, null) > 0;
 	}
 	
 	 /**
@@ -367,7 +389,9 @@
 	 }
 	 
 	 /**
-	  * Same update-or-insert rule as saveFolder, writing every item column except _id.
+	  * Same update-or-insert rule as saveFolder, writing every item column except _id. Returns
+	  * false without writing when the item's folder id names no existing folder, on both the
+	  * update and the insert path.
 	  */
 	 public boolean saveItem(MediaItem item) {
 		 	
@@ -381,6 +405,11 @@
 	        values.put( MediaItem.DURATION,  item.getDuration() );
 	        values.put( MediaItem.DATE_ADDED, item.getDateAdded() );	
 	        values.put( MediaItem.FILE_VERSION,  item.getFileVersion());
+	        // An item whose folder is missing would belong to no folder that getFolderArrays
+	        // lists, so it is not stored at all.
+	        if (!folderExists(item.getFolderId())) {
+	        	return false;
+	        }
 	        if (item.getId() > 0) {
 	        	long rows = db.update(TABLE_ITEM, values, MediaItem.ID + " = " + item.getId(), null);
 	        	if (rows > 0) {
@@ -397,15 +426,17 @@
 	 
 	 /**
 	  * Writes only file_version, for the row whose id is itemId, bound as a ? argument; all other
-	  * columns keep their values.
-	  */
-	 public void updateItemId(long itemId, int version) {				
+	  * columns keep their values. Returns false when itemId is not above zero, such as the -1
+	  * that getItemByFileName gives for a missing file, or when no row has that id.
+	  */
+	 public boolean updateItemId(long itemId, int version) {
+		  if (itemId <= 0) return false;
 
 		  ContentValues values = new ContentValues();
 		  values.put(MediaItem.FILE_VERSION, version);
-		  String[] mArgs = {String.valueOf(itemId)};	     
+		  String[] mArgs = {String.valueOf(itemId)};
 			
-		  db.update(TABLE_ITEM, values, MediaItem.ID+"= ?", mArgs);
+		  return db.update(TABLE_ITEM, values, MediaItem.ID+"= ?", mArgs) > 0;
 
 	 }
 }
